The CRM opt-in popup fails silently in every case that matters. If no ad is loaded, the popup stays as inflated and nothing says why. If the ad image fails to load, nothing is recorded either. When the ad lacks some texts, the popup comes up half empty. When the device is offline on resume, the crmEnabled3 preference is never read, and a later opt-in quietly passes null on. We want each of these cases to leave a clear trace in the device log, so a blank popup or a null opt-in value can be traced to its cause.

The activity fills its popup from the shared DFPExpandedCRM ad and records an opt-in when the register button is tapped. There are several branches where the result differs from the normal path, and none of them records anything. loadCrmPopup is wrapped in `if (crmData.getAd() != null)` with no else, so a missing ad gives a popup that keeps its inflated layout. onImageFailed just returns false, and the GlideException it receives is dropped. The body text is set only when `expBody != null && currentUser != null`, so a missing body and a logged-out user look the same. onResume reads crmEnabled3 only inside `isNetworkAvailable()`, so an offline resume leaves crmEnabledPref as it was. The field comment already admits that this can mean passing null to updateCrmOptIn.

Android's own log is the natural tool here. The file already builds on the platform, so importing android.util.Log adds no new dependency. I give the class a TAG constant named after the class so every message can be filtered together. Analytics is not the right place for this. AdAnalytics.trackEvent records what the user saw and did, and filling it with failure reasons would change what the dashboards count. The log is local and changes no behaviour.

For the image, I log a warning inside onImageFailed. It includes the ad id, the model that Glide tried to load, and the exception as the throwable, so the stack trace comes along. The method still returns false, so Glide's own handling is unchanged.

For the texts, I want one message that tells me which parts of a loaded ad are empty, not one line per setText. A small private method runs after all the setText calls. It asks the same getters the popup uses (getExpImage, getExpHeadline, getSubHeadline, getExpBody, getLinkedContent, getExpCallToAction) and builds a comma-separated list of the names that are null or, for character sequences, empty. It takes each value as Object. That way it does not depend on the exact return type of getExpImage, and a null check is all it needs. If the list is non-empty, it logs a warning with the ad id. Otherwise a debug line confirms that the ad was complete. The helper calls the same getters again, but they are plain accessors on the singleton, so the second read costs nothing that matters. It sits after the setText calls, so the order in which the views are filled does not change.

The body branch gets an else that names the reason: "ad has no body text" when expBody is null, and "no logged-in user" otherwise. The existing comment saying the body is set only with a logged-in user stays true. The missing-ad case gets an else that warns the popup keeps its inflated layout. Nothing else in that method changes.

In onResume, the online path now logs the preference value and the isCountryEligible result at debug level. That is the one comparison that decides eligibility, so seeing both sides helps when a user who expects to be eligible is not. The offline path gets an else that warns the preference was not read and reports what crmEnabledPref still holds. On a first resume that is null. On a later offline resume it is the value read earlier. Printing it makes clear which case applies.

In onClick, before updateCrmOptIn, I warn when crmEnabledPref is null. That means no resume has run with the network available, and null is about to be passed on. An info line then records the opt-in time in milliseconds, the ad id, and the eligibility flag. The ad id uses the same `crmData == null ? null : ...` guard as the analytics call just above it. The call order stays the same: trackEvent, the date, updateCrmOptIn, startActivity, saveInBackground, finish.

Here is one example. The user opens the popup offline and taps register. Today crmEnabledPref is null, updateCrmOptIn gets null, and the log says nothing. With the new lines, the resume warns "Network unavailable on resume; crmEnabled3 not read, keeping null". The click then warns that crmEnabled3 is unread and null is being passed, followed by the opt-in info line with "country eligible = false". Here is another. An ad is loaded with a null headline and an empty call-to-action. Today those views probably just stay blank. Now one warning reads "CRM ad <id> loaded with missing fields: headline, callToAction".

A few edge cases need care. String concatenation turns null into "null", so none of the messages can throw. The image warning reads crmData from the anonymous listener, and crmData is a field that is set before loadCrmPopup runs. The helper's StringBuilder adds a separator only once an entry already exists, so no leading comma appears. No text, default, preference key or stored value changes, and no method signature or public field changes. Nothing outside this class has to change.

Logging is hard to assert in a unit test, but a Robolectric test could check the shadow log. With no ad, one warning should mention the inflated layout. An ad with a null headline should produce a warning listing exactly "headline". Calling onResume with the network unavailable and then clicking register should leave the offline warning and the null-preference warning, and updateCrmOptIn should still receive null, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.load.DataSource;
@@ -37,6 +38,8 @@
 import unnamed.ViewBinder;
 
 public class TodayDfpCrmActivity extends PregnancyActivity implements View.OnClickListener {
+
+    private static final String TAG = "TodayDfpCrmActivity";
 
     /**
      * Loaded from R.array.crm_country_names in onCreate, before onResume compares the preference
@@ -88,6 +91,9 @@
 
                 @Override
                 public boolean onImageFailed(GlideException e, Object model, ImageTarget<Drawable> target, boolean isFirstResource) {
+                    // The popup keeps its texts even when the image cannot be loaded, so the
+                    // failure is only reported here.
+                    Log.w(TAG, "CRM popup image failed to load for ad " + crmData.getAdId() + " from " + model, e);
                     return false;
                 }
             }).into(binding.imageView);
@@ -101,9 +107,43 @@
                 // backslash becomes "a  b". The body is set only when there is a logged-in user.
                 displayText = (PregnancyAppUtils.formatText(expBody).replace("\\n", "  ").replace("\\\n", " "));
                 binding.bodyText.setText(displayText);
+            } else {
+                Log.d(TAG, "CRM popup body left unset: " + (expBody == null ? "ad has no body text" : "no logged-in user"));
             }
             binding.creditText.setText(DFPExpandedCRM.getInstance().getLinkedContent());
             binding.ctaText.setText(DFPExpandedCRM.getInstance().getExpCallToAction());
+            logMissingCrmFields();
+        } else {
+            Log.w(TAG, "No CRM ad loaded; popup keeps its inflated layout");
+        }
+    }
+
+    /**
+     * Reports which of the texts and the image the popup reads from the loaded ad are null or
+     * empty, so a half-filled popup can be traced back to the ad rather than the layout.
+     */
+    private void logMissingCrmFields() {
+        DFPExpandedCRM crm = DFPExpandedCRM.getInstance();
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "image", crm.getExpImage());
+        appendIfMissing(missing, "headline", crm.getExpHeadline());
+        appendIfMissing(missing, "subHeadline", crm.getSubHeadline());
+        appendIfMissing(missing, "body", crm.getExpBody());
+        appendIfMissing(missing, "linkedContent", crm.getLinkedContent());
+        appendIfMissing(missing, "callToAction", crm.getExpCallToAction());
+        if (missing.length() > 0) {
+            Log.w(TAG, "CRM ad " + crm.getAdId() + " loaded with missing fields: " + missing);
+        } else {
+            Log.d(TAG, "CRM ad " + crm.getAdId() + " loaded with all popup fields");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, Object value) {
+        if (value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
@@ -117,6 +157,9 @@
             // Marks the user eligible when the stored preference matches one of the configured
             // country names.
             isCountryEligible = PregnancyAppUtils.arrayContains(countryNames, crmEnabledPref);
+            Log.d(TAG, "crmEnabled3 = \"" + crmEnabledPref + "\", country eligible = " + isCountryEligible);
+        } else {
+            Log.w(TAG, "Network unavailable on resume; crmEnabled3 not read, keeping " + crmEnabledPref);
         }
     }
 
@@ -133,6 +176,11 @@
                 // The third value is the loaded ad, or null when no CRM data exists.
                 AdAnalytics.trackEvent("CRM Opt In Popup", "Marketing Opt In", crmData == null ? null : crmData.getAd());
                 optInDate = new Date(Calendar.getInstance().getTimeInMillis());
+                if (crmEnabledPref == null) {
+                    Log.w(TAG, "CRM opt-in with crmEnabled3 unread: no resume ran with the network available, passing null");
+                }
+                Log.i(TAG, "CRM opt-in at " + optInDate.getTime() + " for ad " + (crmData == null ? null : crmData.getAdId())
+                        + ", country eligible = " + isCountryEligible);
                 updateCrmOptIn(optInDate, crmEnabledPref);
                 startActivity(new Intent(this, LandingScreenPhoneActivity.class));
                 parseUser.saveInBackground();
